The nearby places test checks the school category too loosely. After the first tap it looks only at the hospital among the places that should stay, and after the second tap it looks for only one of the two schools. A tap that also hid the park, or brought back just half the schools, would pass. The test should cover every named place in both states, so that such faults show up.

The present check clicks school_linear and then asserts three things: neither "دبستان فرهنگ" nor "دبیرستان البرز" is among the visible titles, and "بیمارستان ونک" is. It clicks again and asserts only that "دبستان فرهنگ" is back. The comment there says a click hides that category's markers and the next one shows them again, but the assertions pin only part of that. The other categories are represented by one hospital, the restored schools by one of two, and nothing separates a hidden marker from one that has gone from the map altogether.

Two faulty behaviours show the gap. Suppose the first click also hides "پارک ملت". The present lines pass, because they ask only about the schools and the hospital. With the new lines the check of the places that stay fails, with "پارک ملت" as its message. Suppose instead that the second click restores "دبستان فرهنگ" but leaves "دبیرستان البرز" hidden. The present lines pass again, while the new ones fail on "دبیرستان البرز".

I name the two groups once, schools and others, and check both after each click. The others are the hospital, the park, the mall and the listing's own place, whose title comes from STR_PROPERTY_LOCATION. That marker probably belongs to no category, so a school click should leave it alone. The check itself goes into a small helper, assertPlaces, beside titles. For every name it requires the title among markers of the wanted visibility and its absence among those of the opposite one. The second half matters: it keeps the present guarantee that no visible marker carries a school's title after the first click, and it also catches a leftover duplicate in the wrong state. Since titles already takes a visible flag, asking for the hidden titles needs nothing new there. It also means a school must still be on the map while hidden, which a plain absence check cannot tell.

After the second click I also compare the whole visible list with shown, which is probably the list of visible titles taken before any click. That covers places the test does not name, and it catches a toggle that leaves extra markers behind. The comparison depends on order, which is right as long as hidden markers keep their place on the map; an implementation that removed and recreated them would already fail after the first click. I do not compare exact lists after that first click, because there may be further schools among the server's places, and the test would then fail for a reason that has nothing to do with the toggle.

I considered clicking the park, mall and hospital rows as well. That would widen the coverage, but it rests on the identifiers of those rows, which still have to be checked, and it is a separate question from whether the school row does exactly its own job. No present check is lost: the three conditions after the first click and the one after the second all remain, through the helper, with the place's name now given as the message when one fails.

@@ -55,13 +55,31 @@
         assertFalse(shown.contains("مدرسه جلفا"));
 
         // Category rows toggle: one click hides that category's markers and the next click shows
-        // them again.
+        // them again. The markers of the other categories and the listing's own place stay visible
+        // throughout.
+        String[] schools = {"دبستان فرهنگ", "دبیرستان البرز"};
+        String[] others = {nearby.getString(R.string.STR_PROPERTY_LOCATION), "بیمارستان ونک", "پارک ملت", "مرکز خرید ونک"};
         places.getView().findViewById(R.id.school_linear).performClick();
-        assertFalse(titles(map, true).contains("دبستان فرهنگ"));
-        assertFalse(titles(map, true).contains("دبیرستان البرز"));
-        assertTrue(titles(map, true).contains("بیمارستان ونک"));
+        assertPlaces(map, false, schools);
+        assertPlaces(map, true, others);
         places.getView().findViewById(R.id.school_linear).performClick();
-        assertTrue(titles(map, true).contains("دبستان فرهنگ"));
+        assertPlaces(map, true, schools);
+        assertPlaces(map, true, others);
+        // The second click leaves the map as it was before the first, unnamed places included.
+        assertEquals(shown, titles(map, true));
+    }
+
+    /**
+     * Checks that every named place has a marker of the given visibility and none of the opposite
+     * one. A hidden place must therefore still be on the map.
+     */
+    private static void assertPlaces(GoogleMap map, boolean visible, String... names) {
+        List<String> expected = titles(map, visible);
+        List<String> opposite = titles(map, !visible);
+        for (String name : names) {
+            assertTrue(name, expected.contains(name));
+            assertFalse(name, opposite.contains(name));
+        }
     }
 
     private static List<String> titles(GoogleMap map, boolean visible) {
